Screens that show download chapter details can only read them once. The repository's reads are Maybe streams, so a caller holds a stale list as soon as pages are inserted, updated or deleted, and it has to know when to ask again. We want live reads of the details, for all downloads and for a single chapter. Each should deliver the current list on subscription and a fresh one after any write made through this repository, with an empty list when nothing is left. They should query off the caller's thread. Existing reads and writes must keep working as they do now.

The class comment states the present contract: every call is forwarded to the DAO, reads come back as the DAO's Maybe streams, and writes return nothing. A Maybe gives at most one value and then ends, so a read is a snapshot. The write methods, from insertDownloadChapterDetails to deleteAllDownloadChapterDetails, each consist of one DAO call. Nothing in them tells an earlier reader that its list is out of date.

DatabaseController already reads by chapter with getDownloadChaptersDetailsByChapterId(chapter.id) and inserts through this same repository, inside Completable.fromRunnable. The class that sees the write is therefore also the class that served the read, which makes it a sensible place to connect the two. I keep a PublishSubject of Unit in the repository, let every write signal it after the DAO call returns, and build the live reads by running the query again on each signal.

The main alternative is to have the DAO return a Flowable. If the DAO is a Room one, as is probable, Room can re-run such a query itself, and it would also notice writes that bypass this class. That requires new DAO declarations, though, whereas the repository can offer the feature with the DAO methods that exist. The price is that a write made directly on the DAO, or through a second repository instance, is not noticed. I still have to check that the dependency graph hands out one shared instance, and the class comment should state that limit.

The signal carries no chapter id. deleteDownloadChapterDetailsByChapterId knows its chapter, but deleteDownloadChapterDetailsById receives only a details id, and deleteAllDownloadChapterDetails receives nothing. Filtering by chapter would work for some writes and silently miss others, so every write refreshes every live read. A subscriber may then receive an equal list again when another chapter changes. That is harmless, and suppressing it would rest on how DownloadChapterDetails defines equality, which I would have to check first.

The order of subscription matters. If the first query ran before the stream listened to the subject, a write landing between the two would be lost. I therefore use mergeWith, which subscribes to the subject first and only then to the single Unit that triggers the initial query. startWith would do it the other way round. Writes can also come from several threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it with toSerialized.

Downloads probably write often, perhaps once per page, so a slow query should not build up a long backlog. Converting to a Flowable with BackpressureStrategy.LATEST, followed by observeOn with a buffer of one, keeps only a handful of signals waiting. The newest signal always survives, so the last query starts after the last write. observeOn(Schedulers.io()) also means that the writer does not pay for the re-query and that a subscriber on the main thread does not run it there. Lists therefore arrive on an io thread, and user interface code has to switch back itself. One point to confirm is that no caller wraps these writes in an outer transaction, because the re-query could then run before the commit.

A Maybe may also complete without a value. In a live read that would leave the old list on screen after a delete, so I map an empty completion to emptyList(). For the same reason I offer live reads only for lists: a single row that has been deleted has no natural value to emit. A query that fails ends that subscriber's stream with the error, while the subject and the other subscribers carry on. If the DAO write itself throws, the signal line is never reached and the exception propagates as it does today.

Take a chapter "c1" with two stored rows. Today a caller reads a list of two, and when deleteDownloadChapterDetailsByChapterId("c1") runs, that caller hears nothing. With the live read for "c1", the subscriber gets the list of two on subscription and then an empty list after the delete. If one row is then inserted for "c1" through insertDownloadChapterDetail, a list of one follows.

Tests should use a fake DAO and replace the io scheduler with a trampoline one. They should pin the initial emission, one refresh for each of the six write methods, the empty list when the DAO's Maybe completes without a value, and no further queries after disposal. A DAO write that throws should produce no refresh. The new methods are not in the interface, just like insertDownloadChapterDetail, so only holders of the concrete class can call them; the injected controller is one.

@@ -1,17 +1,28 @@
 /*
  * Serves download chapter details by forwarding every call, with its argument unchanged, to the
- * DAO given in the constructor, so reads come back as the DAO's Maybe streams and writes return
- * nothing to the caller.
+ * DAO given in the constructor, so one-time reads come back as the DAO's Maybe streams and writes
+ * return nothing to the caller. Each write also refreshes the live reads (the observe functions),
+ * which notice only writes made through the same repository instance.
  */
 package com.beltebex.mangaapp.database.repository.chapter_details
 
 import com.beltebex.mangaapp.database.dao.DownloadChapterDetailsDAO
 import com.beltebex.mangaapp.database.entity.DownloadChapterDetails
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ChapterDetailsRepository(private val downloadChapterDetailsDAO: DownloadChapterDetailsDAO) :
     ChapterDetailsRepositoryInterface {
+
+    /**
+     * Signals after every successful write. Serialized because writes may come from several threads.
+     */
+    private val writes = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * A Maybe emits one list, completes with no value, or signals an error, so subscribers must
@@ -32,6 +43,7 @@
 
     override fun insertDownloadChapterDetails(downloadChapterDetails: List<DownloadChapterDetails>) {
         downloadChapterDetailsDAO.insertDownloadChapterDetails(downloadChapterDetails)
+        writes.onNext(Unit)
     }
 
     /**
@@ -40,14 +52,17 @@
      */
     fun insertDownloadChapterDetail(downloadChapterDetails: DownloadChapterDetails) {
         downloadChapterDetailsDAO.insertDownloadChapterDetail(downloadChapterDetails)
+        writes.onNext(Unit)
     }
 
     override fun updateDownloadChapterDetails(downloadChapterDetails: List<DownloadChapterDetails>) {
         downloadChapterDetailsDAO.updateDownloadChapterDetails(downloadChapterDetails)
+        writes.onNext(Unit)
     }
 
     override fun deleteDownloadChapterDetailsById(chapterDetailsId: String) {
         downloadChapterDetailsDAO.deleteDownloadChapterDetailsById(chapterDetailsId)
+        writes.onNext(Unit)
     }
 
     /**
@@ -56,10 +71,43 @@
      */
     override fun deleteDownloadChapterDetailsByChapterId(chapterId: String) {
         downloadChapterDetailsDAO.deleteDownloadChapterDetailsByChapterId(chapterId)
+        writes.onNext(Unit)
     }
 
     override fun deleteAllDownloadChapterDetails() {
         downloadChapterDetailsDAO.deleteAllDownloadChapterDetails()
+        writes.onNext(Unit)
+    }
+
+    /**
+     * Emits all details on subscription and again after writes, on an io thread. The stream never
+     * completes, so subscribers must dispose of it. Not declared in the interface.
+     */
+    fun observeDownloadChapterDetails(): Flowable<List<DownloadChapterDetails>> {
+        return requeryOnWrite { downloadChapterDetailsDAO.getDownloadChapterDetails() }
+    }
+
+    /**
+     * Like observeDownloadChapterDetails, but for one chapter. A write to another chapter may
+     * emit the same list again.
+     */
+    fun observeDownloadChaptersDetailsByChapterId(
+        chapterId: String,
+    ): Flowable<List<DownloadChapterDetails>> {
+        return requeryOnWrite { downloadChapterDetailsDAO.getChaptersDetailsByChapterId(chapterId) }
+    }
+
+    /**
+     * mergeWith subscribes to the writes before the first query starts, so no write is missed.
+     * When writes come faster than the query runs, surplus signals are dropped, never the latest.
+     */
+    private fun requeryOnWrite(
+        query: () -> Maybe<List<DownloadChapterDetails>>,
+    ): Flowable<List<DownloadChapterDetails>> {
+        return writes.mergeWith(Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .concatMap { query().defaultIfEmpty(emptyList()).toFlowable() }
     }
 
     /**
